The splash screen always holds the user for a full three seconds before moving on to the help screen, and the back key is deliberately swallowed. Someone who has opened the app many times has no way to get past it sooner. Tapping the splash should skip the rest of the wait and go straight to the help screen.

The hand-off must stay exactly as it is today. The launch extras still go along with it, and the splash still closes so that back does not return to it. If nobody taps, the three-second timing stays unchanged. The help screen must never open twice when a tap and the timer land together.

Right now the hand-off lives entirely inside an anonymous Runnable that is passed to handler.postDelayed in onPostCreate with a literal 3000. When it runs, it builds an Intent for HelpActivity, copies the launch intent's extras onto it, starts it and calls finish(). That is the only way off the splash. onBackPressed is an empty override, so back does nothing, and nothing on screen reacts to touch. A returning user has to sit through the full three seconds every time, even though the fade on startText ends after two.

The wanted behaviour is a shortcut: a tap anywhere on the splash runs the same hand-off immediately. The natural way to get there is to pull the body of that Runnable out into a private method, goToHelp(), so that both the timer and a click listener run the same code. Keeping a second copy of the intent-building logic in the click listener would be the obvious shortcut in the code. I reject it, because the two copies would drift, for example if one of them ever stopped forwarding the extras.

Once two paths can trigger the hand-off, they can race. A tap at 2.99 seconds could run goToHelp, and then the queued callback could run it again before the activity is destroyed. onDestroy's removeCallbacksAndMessages(null) only helps once destruction actually happens, which is after finish() has been processed. Without protection, HelpActivity would be started twice. So goToHelp checks a handedOff flag, sets it, and also calls handler.removeCallbacks on the pending Runnable, so the timer is cancelled as soon as the user skips. The flag also covers a double tap, where two click events arrive before finish() takes effect.

To be able to remove the pending callback by identity, the Runnable has to be a field rather than an anonymous instance created inline in onPostCreate. I make it a final field, handOff, whose run() just calls goToHelp(). I also replace the bare 3000 with a named SPLASH_DELAY_MS constant, because the delay is now something the class reasons about in more than one place: the header comment and the timer both refer to it.

For the tap target I attach the listener to android.R.id.content rather than to startText alone. The text is small, and users tap wherever they like on a start screen. A TextView is not clickable by default, so a touch on the text falls through to the content frame and still counts. Splash hides the action bar via showActionBar() returning false, so the content frame is probably effectively the whole screen. Attaching the listener in onCreate is fine. A user cannot tap before the window is shown, which happens after onPostCreate has already registered with TCUManager3 and posted the timer. The order in which the app-use timestamp is recorded relative to the hand-off therefore stays as it is.

The back key stays swallowed. MaterialTest calls splash.onBackPressed() and presumably expects nothing to happen, and the task is about skipping forward, not about leaving. I only extend the comment on onBackPressed to say that a tap brings the hand-off forward. I also rewrite the class header, which currently says flatly "After three seconds it forwards…", so that it mentions the tap and states that the hand-off runs at most once.

Take a concrete case with no tap. onPostCreate posts handOff with SPLASH_DELAY_MS, which is 3000. At three seconds goToHelp sees handedOff false, sets it, removes the already-running callback (a no-op), starts HelpActivity with the extras and finishes. That matches the old behaviour. Now take a tap at one second. Today nothing happens and HelpActivity still opens at three seconds. With the new code, goToHelp runs at one second, handedOff becomes true, and the pending callback is removed. HelpActivity opens then, with the same extras, and the splash finishes. No second start follows at three seconds. If the callback had somehow already been dequeued, the flag would turn it into a no-op.

I deliberately do not add an isFinishing() check or anything else that changes when the timer path may run. The old Runnable started HelpActivity unconditionally, and the task does not ask to change that. The flag only suppresses a second hand-off, not the first. Utils.addShortcut still points at SplashActivity.class and StartsTest still builds it with setup(), and neither depends on the internals I am moving around. Nothing public is renamed.

For tests, a Robolectric case should build the activity, perform a click on the content view, and assert that the next started activity is HelpActivity and that the splash is finishing. It should then advance the main looper by more than three seconds and assert that no further activity was started. A second case should leave the splash untouched, advance the looper past the delay, and confirm that HelpActivity starts exactly once, carrying an extra put on the launching intent. That pins down both the skip and the unchanged default. The existing back-press test should keep passing as is.

One smaller point: the YoYo fade stored in rope may still be running when a tap skips the splash. That is harmless, because the view belongs to an activity that is finishing. I leave it alone rather than adding animation-stopping logic the task does not need.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen whose text fades in, records the application-wide id and clears the
- * send-support-flash preference. After three seconds it forwards the launch intent's extras to
- * HelpActivity and closes itself. onCreate prepares the views and state, and onPostCreate
- * registers the activity with TCUManager3 and schedules the hand-off on the shared handler.
+ * send-support-flash preference. After three seconds, or as soon as the user taps the screen, it
+ * forwards the launch intent's extras to HelpActivity and closes itself. onCreate prepares the
+ * views and state and lets a tap skip the wait, and onPostCreate registers the activity with
+ * TCUManager3 and schedules the hand-off on the shared handler. The hand-off runs at most once.
  * onDestroy clears that handler, so a pending hand-off cannot fire once the activity is gone.
  */
 package mobi.evnevik.android.tinyapp.flashlight;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -22,11 +24,21 @@
 
 public class SplashActivity extends AbsBaseActivity {
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private TextView startText;
     private YoYo.YoYoString rope;
     private DataCollection dataCollection;
     private PreferencesUtils preferencesUtils;
     private final Handler handler = new Handler();
+    private boolean handedOff;
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            goToHelp();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,14 @@
         // The two-second fade ends before the three-second hand-off, so the text stays fully
         // visible for about one second.
         rope = YoYo.with(Techniques.FadeIn).duration(2000).playOn(startText);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToHelp();
+            }
+        });
 
 	}
 
@@ -71,24 +91,33 @@
 		TCUManager3.getInstance().setContext(this);
 		TCUManager3.updateAppUseTimestamp(this);
 		
-		// Passes this activity's intent extras on to HelpActivity, then finish() so that back from
-		// HelpActivity does not return to the splash. A destroyed splash drops the hand-off.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this, HelpActivity.class);
-				intent.putExtras(getIntent());
-				startActivity(intent);
-				finish();
-			}
-		}, 3000);
+		// Hands off to HelpActivity after the delay unless a tap has already done so. A destroyed
+		// splash drops the hand-off.
+		handler.postDelayed(handOff, SPLASH_DELAY_MS);
 
+	}
+
+	/**
+	 * Passes this activity's intent extras on to HelpActivity, then finish() so that back from
+	 * HelpActivity does not return to the splash. Both the delayed callback and a tap call this,
+	 * so the flag keeps a second caller from starting HelpActivity again, and the pending
+	 * callback is dropped once the hand-off has happened.
+	 */
+	private void goToHelp() {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		handler.removeCallbacks(handOff);
+		Intent intent = new Intent(SplashActivity.this, HelpActivity.class);
+		intent.putExtras(getIntent());
+		startActivity(intent);
+		finish();
 	}
 
     /**
      * The empty override swallows the back key, so the user cannot leave the splash before the
-     * hand-off.
+     * hand-off; a tap on the screen brings the hand-off forward instead.
      */
     @Override
     public void onBackPressed() {
